Let people fold a lane's log rows away by tapping the lane title in the workflow case timeline. Today only calling code can hide or show those rows, so anyone reading a case with long lanes has to scroll past all of them. A tap on the title should hide the rows and a second tap should bring them back, keeping any individually hidden rows hidden. While the rows are folded, by a tap or by calling code, the title should end with their number in brackets, for example "Approval (3)". A lane without rows should not react to taps.

The lane item already knows how to hide its rows: `hideContent()` sets `mLogContainer` to GONE, and `showContent()` brings the container and its rows back. What is missing is any way for the person looking at the screen to reach that. `initLinstener` registers `mMildClickListener` on `mFlowCasePostscript` only, and the case for that id in the listener just breaks. The title, `mFlowCaseSection`, gets its text from `log.getLaneName()` and no click listener there, so tapping it does nothing.

The title is the natural handle. It stays on screen when the container is gone, and it is already a field of this class. The listener dispatches on view id through a switch, so a second case for `R.id.flow_case_section` fits the existing shape better than a separate anonymous listener. It also keeps whatever click handling `MildClickListener` provides, probably protection against rapid double taps, the same for both views.

The tap should not simply alternate between `hideContent()` and `showContent()`. The latter makes every row visible, which would undo a selection made earlier through the variants that take indices. Folding is a matter of the container alone, so the tap changes only the container's visibility and leaves each row as it was. Unfolding then returns exactly the rows that were on screen before.

A folded lane with a bare title would look just like a lane that has no events, so some cue is needed. An arrow icon or a "show more" label would need a new drawable, layout view or string resource, and I want to keep this within the class. A number in brackets after the lane name needs none of those, reads the same in any language, and tells the reader how much is folded away.

The number has to count what unfolding would reveal, not everything in the container. I therefore count children whose own visibility is not GONE. `getVisibility()` on a child reports the child's own flag even when its parent is GONE, so the count works while the container is folded. If nothing would be revealed, the count is zero and the title stays plain.

The title must never disagree with the container, and there are four public methods that set the container's visibility today, besides the new tap. If only the tap handler updated the text, a later `showContent()` would unfold the rows and leave "Approval (3)" standing. I route all of them through one small helper, `setContentVisibility`, which sets the container and then refreshes the title. The consequence is that calling `hideContent()` from code also adds the number. I think that is right, because the reader needs the cue no matter who folded the lane, and the task asks for it.

To rebuild the title I need the plain name, since the text view may currently hold the decorated one. A field, `mSectionTitle`, keeps it. `bindData` stores the lane name there and refreshes, instead of writing the text directly. When the lane is null, `bindData` returns before that point, so `initData`, which is empty now, seeds the field from the text the layout put in the view. Without that, a later `showContent()` on such an item would blank the inflated title.

A rebind needs care because the container may be folded at that moment. `bindData` refreshes once when the name is stored and once more after the row loop. The first call covers a null log list, where the rows already present are kept; the second one counts the new rows. If a folded lane is rebound to an empty list, the second refresh drops the number and the title is plain again. I do not force the lane open on a rebind, since that would override an earlier `hideContent()`.

Registering a click listener makes a view clickable, which would let an empty lane respond to touch and be announced as actionable by a screen reader. The refresh therefore also sets `mFlowCaseSection` clickable only when the container has children. The listener is registered during `init`, and the refresh in `bindData` comes afterwards, so for a non-null lane the right state wins. A lane name that is null or empty also needs handling: plain concatenation would print the word null, so in that case the folded title is just the bracketed number.

Take a lane named "Approval" with three rows. At present a tap on the title leaves the title and all three rows as they are, and a call to `hideContent()` removes the rows while the title still reads "Approval". With the new code the tap hides the container and the title becomes "Approval (3)", and a second tap restores the three rows and the plain "Approval". Now take four rows and a call to `hideContent(0, 5)`: row 0 is hidden and 5 is ignored, as today. A tap then gives "Approval (3)", and another tap shows rows 1 to 3 with row 0 still hidden.

For callers the signatures stay the same. The timeline view that builds these items constructs one per lane and later calls `showContent()` on each of them; that call still ends with every row visible, and it now also unfolds anything the reader had folded, with the title back to the plain name. I assume the layout starts with the container visible, which is probably so; that still has to be checked, because a container that starts GONE would show the number from the first bind. The folded state lives only in the view, so a newly constructed item does not remember it.

A test should pin down the round trip through the title: folded text with the count, then the plain name and the same rows. It should also cover a selection made by index surviving two taps, `showContent()` clearing the number after a tap, and `hideContent()` adding it. The last cases are an empty log list leaving the title not clickable, and a rebind of a folded lane showing the new row count instead of the old one.

@@ -50,6 +50,10 @@
     public View mCircle, mLine;
     public View mHeadLine;
     /**
+     * The section title without the row count that is appended while the rows are folded.
+     */
+    private CharSequence mSectionTitle;
+    /**
      * The lane passed to the constructor; isCurrentNodeId reads it after binding.
      */
     public FlowLaneLogDTO mFlowNodeLogDTO;
@@ -91,17 +95,22 @@
     }
 
     private void initData() {
-
+        // Keeps the inflated title for a null lane, which bindData never names.
+        mSectionTitle = mFlowCaseSection.getText();
     }
 
     private void initLinstener() {
         mFlowCasePostscript.setOnClickListener(mMildClickListener);
+        mFlowCaseSection.setOnClickListener(mMildClickListener);
     }
     public MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             int id = v.getId();
             switch (id){
+                case R.id.flow_case_section:
+                    toggleContent();
+                    break;
                 case R.id.flow_case_postscript:
                     break;
                 default:
@@ -131,7 +140,10 @@
         if (log == null)
             return;
 
-        mFlowCaseSection.setText(log.getLaneName());
+        // Refreshed here as well as after the rows, because a null log list returns early and
+        // keeps the rows that are already there.
+        mSectionTitle = log.getLaneName();
+        refreshSectionTitle();
 
         // Each node type sets the circle drawable, the lower line (mLine), the head line and the
         // title color. CURRENT differs from PASSED only in the circle and the lower-line color.
@@ -283,6 +295,57 @@
                 continue;
             }
         }
+        // The lane may be folded during a rebind, so the count has to follow the new rows.
+        refreshSectionTitle();
+    }
+
+    /**
+     * Folds or unfolds the rows when the title is tapped. Only the container changes, so rows
+     * hidden by the indexed variants stay hidden after unfolding.
+     */
+    private void toggleContent() {
+        setContentVisibility(isContentFolded() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isContentFolded() {
+        return mLogContainer.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Every change of the container's visibility goes through here, so the title always matches.
+     */
+    private void setContentVisibility(int visibility) {
+        mLogContainer.setVisibility(visibility);
+        refreshSectionTitle();
+    }
+
+    /**
+     * Appends the number of folded rows to the title, as in "Approval (3)", and leaves the plain
+     * title otherwise. The title reacts to taps only when the lane has rows.
+     */
+    private void refreshSectionTitle() {
+        CharSequence title = mSectionTitle;
+        int foldedCount = isContentFolded() ? getShownRowCount() : 0;
+        if (foldedCount > 0) {
+            String prefix = TextUtils.isEmpty(mSectionTitle) ? "" : mSectionTitle + " ";
+            title = prefix + "(" + foldedCount + ")";
+        }
+        mFlowCaseSection.setText(title);
+        mFlowCaseSection.setClickable(mLogContainer.getChildCount() > 0);
+    }
+
+    /**
+     * Counts the rows that are on screen whenever the container is, leaving out those set GONE.
+     */
+    private int getShownRowCount() {
+        int count = 0;
+        int childCount = mLogContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (mLogContainer.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -300,9 +363,7 @@
      * Only the container is hidden; row visibilities set by the indexed variants are kept.
      */
     public void hideContent() {
-        if (mLogContainer.getVisibility() != View.GONE) {
-            mLogContainer.setVisibility(View.GONE);
-        }
+        setContentVisibility(View.GONE);
     }
 
     /**
@@ -319,7 +380,7 @@
                 childAt.setVisibility(View.VISIBLE);
             }
         }
-        mLogContainer.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
     }
 
     /**
@@ -329,7 +390,7 @@
      */
     public void hideContent(int... notHides) {
 
-        mLogContainer.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
         // logContent 和 evaluate 容器
         int childCount = mLogContainer.getChildCount();
 
@@ -357,7 +418,7 @@
      */
     public void showContent(int... hides) {
 
-        mLogContainer.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
         // logContent 和 evaluate 容器
         int childCount = mLogContainer.getChildCount();
 
